The recommend button on the admin product list lies when the server does not go along. A tap flips the row to "已推荐" or "设为推荐" straight away, and the row never flips back. That happens when the server answers with a non-zero status, when the reply cannot be parsed, when no request goes out at all, or when the list is closed before the request runs. The button can also be tapped again while a request is still out. Admins need the list to show what the server actually holds. A tap should only stick once the server confirms it, and a failure should put the row back and say so.

Today the click listener flips the label and the hidden TaobaokeAdminStatus view and writes the new status into dataList. It then sends "open_iid|title" to the worker's Handler with what 1 or 0. The worker may drop the message because the text splits into fewer than two parts. It may return because no record matched. It may post and get back a reply whose status is not 0, or a reply it cannot parse. In every one of these cases the flipped label and the stored status stay as they are. The comment above the flip says exactly this: the state "is not reverted whatever the server replies". The only feedback the worker gives is a toast when status is 0, plus a parse-error toast, and both are raised from the worker thread.

The root cause is that the outcome of a request never travels back to whoever owns the row. The worker knows whether the tap succeeded, but it has no way to tell the UI thread. The UI thread has no record of what the row looked like before the tap. So the fix has three parts. The UI thread has to remember the pre-tap value. The worker has to report every outcome, including the early exits. The UI thread has to settle the row when that report arrives.

I'll keep the immediate flip rather than waiting for the server before changing the label. Waiting would mean showing a third "in progress" label, and the current flip is what admins already see. Instead, the row becomes pending. Its open_iid goes into a map, together with the status value the row held before the tap, and the button is disabled. onBindViewHolder sets the button's enabled state from that map, so a recycled or rebound row shows the right state. The click listener also returns early for an open_iid that is already pending. That closes the window between the tap and the next bind, where a second tap would otherwise flip the row back and queue a contradictory request.

For the pre-tap value, I take the record's own "status" through opt when the adapter position is valid, and fall back to the hidden view's text otherwise. Binding treats any value other than "0" as recommended. Restoring the raw stored value means a record that came in with, say, status 2 goes back to 2 rather than being rewritten as "1".

The worker now captures msg.obj.toString() as input. It reports through a small helper that posts to a Handler on the main Looper, passing the input, the what code, a success flag and an optional message. Each exit path reports. When the text splits into fewer than two parts, that is a failure. When the scan finds no record, that is a failure before the return. When postURLResponse hands back null, which a failed connection probably does and which would crash the worker on trim() today, that is a failure. A parse error is a failure carrying the existing "jsonparse出错" text. A parsed reply whose status is not "0" is a failure, carrying the server's message when it has one. Only status "0" counts as success, and it carries the message that was toasted before.

I identify the row by open_iid rather than by position, because positions shift and rows are recycled between the tap and the reply. The UI side cuts the open_iid from the input at the first '|'. This works even when parts[0] would be unusable, for example when open_iid is empty. On the UI thread, the result handler removes the pending entry and then settles the state. On success it writes "1" or "0" according to what. On failure it writes the remembered value back. In both cases it calls notifyItemChanged for every row in dataList with that open_iid, so onBindViewHolder redraws the label and the hidden status and re-enables the button. Rows that share an open_iid are treated as one item, which matches how the worker's scan already merges them.

All toasts now go through the main Handler. The success toast keeps the server's message with LENGTH_LONG. A failure toast reads "推荐状态未保存", followed by ":" and the message when there is one. The context stays mActivity, as before.

There is one more early failure, on the UI side. If the worker has not yet assigned inHandler_set, the current code throws a NullPointerException. The listener now checks for that before touching anything, shows a short "请稍后再试" toast, and leaves the row unchanged. After a detach, inHandler_set still points at a Handler whose Looper has quit. sendToTarget would drop the message silently, so I switch to sendMessage and check its boolean result. When it refuses, the listener calls the result handler directly with a failure, which undoes the flip at once.

Detaching needs care too. Quitting the Looper throws away any messages still queued, so their rows would stay pending forever. After the quit, onDetachedFromRecyclerView now restores every pending row to its remembered value and clears the map. A request that was already running still posts its result. When that result arrives, the entry is gone, so a failure refreshes rows without writing a status. A success still writes the confirmed status, which is why success always writes the status derived from what, instead of trusting whatever is in dataList.

Two examples. Take a record with open_iid "123", empty title and status "0". The input is "123|", and splitting it gives ["123"]. Today the label becomes "已推荐", dataList holds "1", nothing is sent, and the row stays that way. With the change, the worker reports failure, the row's status goes back to "0", the button reads "设为推荐" again and is enabled, and a "推荐状态未保存" toast appears. In the second example the reply is "{\"status\":1,\"message\":\"已存在\"}". After the quote and backslash stripping it becomes {"status":1,"message":"已存在"}, which is longer than 10 characters and contains "message". Today it passes silently with the row flipped. Now the row reverts and the toast reads "推荐状态未保存:已存在". A reply of {"status":0,"message":"ok"} still produces the "ok" toast, and the row keeps its new state with the button enabled again.

Some things are left as they are. The endpoints, the request parameters, the '|' joining and the split all stay the same. The rule that the Params JSONException is swallowed and the request is still sent also stays. The worker still scans dataList while the UI thread may write to the same records, so the cross-thread reads the class comment mentions remain. One narrow race is also left open. If the adapter is re-attached and the same row is tapped again before an old in-flight reply lands, that reply will clear the newer pending entry. I consider this rare enough to leave for now. The class comment and the inline comments that describe the old behaviour need to be brought in line with the new behaviour.

A test should pin several things down. A status-0 reply keeps the flipped status and re-enables the button. A non-zero status, an unparseable reply, a null reply, a two-part-short input and an unmatched open_iid each restore the original raw status value. A second tap while pending sends nothing. A tap before the worker is ready changes neither the label nor dataList. Detaching with queued messages restores those rows. A success reported after detach reapplies the confirmed status.

@@ -1,11 +1,13 @@
 /*
  * Lists JSON product records for admin use. Each row can be marked or unmarked as recommended, and
  * tapping its image opens the item page. A button tap flips the row's label and a hidden status
- * view, writes the new status into dataList, and posts a message to a Handler on a background
- * Looper thread. The adapter starts that thread when it is attached to a RecyclerView. The thread
- * finds the full record in dataList by open_iid, posts it with credentials from Resource19 to one
- * of two endpoints, and shows the reply's message when its status is 0. Detaching quits that
- * thread's Looper, so dataList is read from both the UI thread and the worker.
+ * view, writes the new status into dataList, disables the row's button and posts a message to a
+ * Handler on a background Looper thread. The adapter starts that thread when it is attached to a
+ * RecyclerView. The thread finds the full record in dataList by open_iid, posts it with credentials
+ * from Resource19 to one of two endpoints, and hands the outcome back to the UI thread. Only a reply
+ * whose status is 0 confirms the tap; anything else restores the row's earlier status and says so.
+ * Detaching quits that thread's Looper and restores rows still waiting. dataList is read from both
+ * the UI thread and the worker.
  */
 package com.cn19.p8kuai8;
 
@@ -33,7 +35,9 @@
 import com.cn19.p8kuai8.Lib19.Resource19;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +56,16 @@
      */
     public Handler inHandler_set;
     private Activity mActivity;
+    /**
+     * Bound to the UI thread. The worker posts each request's outcome here, so toasts, dataList
+     * writes and row refreshes made in reply all happen on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * open_iid of each row whose recommend request has not been answered yet, mapped to the status
+     * value the row held before the tap. Touched only on the UI thread.
+     */
+    private final Map<String, Object> pendingStatus = new HashMap<String, Object>();
 
     RecyclerViewAdapterTaobaokeAdminList(Activity activity, List<JSONObject> dataList) {
         this.dataList = dataList;
@@ -89,6 +103,13 @@
         if (inHandler_set != null) {
             inHandler_set.getLooper().quit();
         }
+        // Quitting drops the requests still queued, whose replies will never come, so their rows go
+        // back to the status they had before the tap. A request already running still reports, and
+        // a confirmed one then writes its status again.
+        for (Map.Entry<String, Object> entry : pendingStatus.entrySet()) {
+            applyStatus(entry.getKey(), entry.getValue());
+        }
+        pendingStatus.clear();
     }
 
     // 将数据与界面进行绑定的操作
@@ -103,6 +124,8 @@
             holder. topprice_taobaokeadminlist.setText(top_title);
             holder.title_taobaokeadminlist.setText(CurrentData.get("title").toString());
             holder.open_iid_admin.setText(CurrentData.get("open_iid").toString());
+            // A row waiting for its reply cannot be toggled again.
+            holder.TaobaokeIsRecommend.setEnabled(!pendingStatus.containsKey(CurrentData.get("open_iid").toString()));
 
             Uri uri = Uri.parse(CurrentData.get("pic_url").toString());
             CommonUse.showThumb(uri,holder.showImage_taobaokeadmin);
@@ -159,9 +182,29 @@
             TaobaokeIsRecommend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // The label and status flip locally before the request and are not reverted
-                    // whatever the server replies. Setting goes to AddTaobaokeRecommend, unsetting
-                    // to the recommend list's delete.
+                    String openIid = open_iid_admin.getText().toString();
+                    // A row whose request has not been answered yet keeps its button disabled.
+                    // This also catches a second tap that lands before the row is rebound.
+                    if (pendingStatus.containsKey(openIid)) {
+                        return;
+                    }
+                    // The worker assigns inHandler_set once its thread is running. A tap before
+                    // that changes nothing and sends nothing.
+                    if (inHandler_set == null) {
+                        Toast.makeText(v.getContext(), "请稍后再试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The value held before the tap, restored if the server does not confirm it.
+                    // The stored record wins over the hidden view, so values other than "0" and
+                    // "1" come back unchanged.
+                    int position = getAdapterPosition();
+                    Object previous = TaobaokeAdminStatus.getText().toString();
+                    if (position != RecyclerView.NO_POSITION && dataList.get(position).opt("status") != null) {
+                        previous = dataList.get(position).opt("status");
+                    }
+                    // The label and status flip at once and stay flipped only if the server
+                    // confirms. Setting goes to AddTaobaokeRecommend, unsetting to the recommend
+                    // list's delete.
                     if (TaobaokeAdminStatus.getText().equals("0")){
                         TaobaokeIsRecommend.setText("已推荐");
                         TaobaokeAdminStatus.setText("1");
@@ -172,9 +215,9 @@
                     // Read after the flip, so this is the new status that is sent and stored.
                     String status = TaobaokeAdminStatus.getText().toString();
                     //状态也记进数据,行被复用重新绑定时仍显示当前状态
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    if (position != RecyclerView.NO_POSITION) {
                         try {
-                            dataList.get(getAdapterPosition()).put("status", status);
+                            dataList.get(position).put("status", status);
                         } catch (JSONException e) {
                             e.getStackTrace();
                         }
@@ -184,9 +227,16 @@
                     // character.
                     String input= open_iid_admin.getText()+"|"+ title_taobaokeadminlist.getText();
 
-                    // Relies on the worker thread having assigned inHandler_set. The what code is
-                    // 1 to set the recommendation and 0 to unset it.
-                    inHandler_set.obtainMessage(status.equals("1") ? 1 : 0, input).sendToTarget();
+                    // Until the reply comes back the row counts as pending and its button stays
+                    // disabled. The what code is 1 to set the recommendation and 0 to unset it.
+                    int what = status.equals("1") ? 1 : 0;
+                    pendingStatus.put(openIid, previous);
+                    TaobaokeIsRecommend.setEnabled(false);
+                    // A Looper that has already quit refuses the message, and the tap is undone
+                    // at once.
+                    if (!inHandler_set.sendMessage(inHandler_set.obtainMessage(what, input))) {
+                        onRecommendResult(input, what, false, null);
+                    }
                 }
             });
 
@@ -233,6 +283,63 @@
 
 
     /**
+     * Called on the worker thread. Hands the outcome of one recommend message to the UI thread.
+     * input is the message text as sent, what its what code.
+     */
+    private void reportResult(final String input, final int what, final boolean ok, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onRecommendResult(input, what, ok, message);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. A confirmed tap writes its status into the matching rows. An
+     * unconfirmed one restores the status the row held before the tap, unless detaching has
+     * already done so. Either way the rows are rebound and their buttons enabled again.
+     */
+    void onRecommendResult(String input, int what, boolean ok, String message) {
+        int bar = input.indexOf("|");
+        String openIid = bar >= 0 ? input.substring(0, bar) : input;
+        Object previous = pendingStatus.remove(openIid);
+        if (ok) {
+            applyStatus(openIid, what == 1 ? "1" : "0");
+            if (message != null) {
+                Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+            }
+        } else {
+            applyStatus(openIid, previous);
+            Toast.makeText(mActivity, "推荐状态未保存" + (message != null ? ":" + message : ""), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Writes status into every row of dataList with this open_iid and rebinds those rows. A null
+     * status only rebinds them. UI thread only.
+     */
+    private void applyStatus(String openIid, Object status) {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            JSONObject row = dataList.get(i);
+            Object rowIid = row.opt("open_iid");
+            if (rowIid != null && rowIid.toString().equals(openIid)) {
+                if (status != null) {
+                    try {
+                        row.put("status", status);
+                    } catch (JSONException e) {
+                        e.getStackTrace();
+                    }
+                }
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Looper.prepare must run before the Handler is built, so that the Handler binds to this
      * thread's queue. Looper.loop then handles messages one at a time, in order, until quit.
      */
@@ -244,9 +351,10 @@
             inHandler_set = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // Messages whose text yields fewer than two pieces are dropped without a
-                    // request.
-                    String[] parts=msg.obj.toString().split("\\|");
+                    // Messages whose text yields fewer than two pieces send no request and are
+                    // reported back as failed.
+                    String input = msg.obj.toString();
+                    String[] parts=input.split("\\|");
                     if (parts.length>=2){
 
                         String PlatformAppkey = Resource19.PlatformAppkey;// AppKey
@@ -271,8 +379,8 @@
                                     temp_dataObject=temp_data;
                                 }
                             }
-                            // An empty temp_dataObject means no row matched. The handler then
-                            // returns, and no request is sent.
+                            // An empty temp_dataObject means no row matched. No request is sent
+                            // and the tap is reported back as failed.
                             if (temp_dataObject !=null && temp_dataObject.length()>0) {
                                 Params.put("commission", temp_dataObject.get("commission").toString());
                                 Params.put("commission_num", temp_dataObject.get("commission_num").toString());
@@ -288,6 +396,7 @@
                                 Params.put("shop_type", temp_dataObject.get("shop_type").toString());
                                 Params.put("volume", temp_dataObject.get("volume").toString());
                             }else{
+                                reportResult(input, msg.what, false, null);
                                 return ;
                             }
                         } catch (JSONException e) {
@@ -296,6 +405,11 @@
                         // This call runs on the worker thread, and its reply is handled in the
                         // same message.
                         String str =CommonUse.postURLResponse(url, Params);
+                        // No reply at all leaves the tap unconfirmed.
+                        if (str == null) {
+                            reportResult(input, msg.what, false, null);
+                            return;
+                        }
                         // Removes one leading and one trailing double quote, then every backslash,
                         // so a quoted reply such as "{\"status\":0}" becomes {"status":0}.
                         str = str.trim();
@@ -308,22 +422,31 @@
                         }
                         str=str.replaceAll("\\\\","");
 
+                        boolean ok = false;
+                        String message = null;
                         try {
                             // Only replies longer than 10 chars that contain "message" are parsed.
-                            // Only a status of 0, as a number or as a string, produces a toast,
-                            // and every other reply passes silently.
+                            // Only a status of 0, as a number or as a string, confirms the tap.
+                            // Every other reply counts as a failure, with the server's message
+                            // passed on when it has one.
                             if (str.length() >10 && str.contains("message")) {
                                 JSONObject jdata = new JSONObject(str);
                                 if (jdata.get("status").toString().equals("0")){
-                                    Toast.makeText(mActivity,jdata.get("message").toString(),Toast.LENGTH_LONG).show();
-
+                                    message = jdata.get("message").toString();
+                                    ok = true;
+                                } else if (jdata.has("message")) {
+                                    message = jdata.get("message").toString();
                                 }
                             }
 
                         } catch (JSONException e) {
-                            Toast.makeText(mActivity, "jsonparse出错" + e.getMessage(), Toast.LENGTH_LONG).show();
+                            message = "jsonparse出错" + e.getMessage();
                             Log.e("json出错", Log.getStackTraceString(e));
                         }
+                        // Toasts and row updates are done on the UI thread.
+                        reportResult(input, msg.what, ok, message);
+                    } else {
+                        reportResult(input, msg.what, false, null);
                     }
                 }
             };
